When a patient has no pain level history, the container shows its empty-history line but leaves the history list as it was. Whatever space or padding the layout gives the list stays on screen next to the message. A host screen should be able to ask, by calling setHideListWhenEmpty, that the list disappears while the history is empty and comes back as it was once there are entries or the request is withdrawn. Hosts that ask for nothing must see no difference, and the show-more line stays under the host's control.

The executeBindings method ends with a single visible effect. It unboxes the zero counter into the local empty and sets avgPainTextView to VISIBLE or GONE from it. Nothing there touches the list, and the class comment says as much: the list and show-more views are only located by id. So the binding knows whether the history is empty and uses that knowledge for one of the two views it concerns.

The gap is therefore about presentation. With an empty history the message appears, while the RecyclerView keeps whatever visibility it had, along with any padding or fixed height the layout gives it. I have not checked the layout's dimensions, so how much room this wastes still has to be looked at, but the two views are clearly not coordinated. A host could observe the same counter itself and hide the list, but that would duplicate a decision this binding already makes on every pass.

I want this to be opt-in. A list that suddenly vanishes could surprise a host that measures it, scrolls to it or animates it. A boolean that starts as false gives existing screens exactly the present result: the condition passed on is hideList && empty, which is false whenever the option is off, and the list is not touched at all unless the binding hid it earlier.

The simplest version would set the list to GONE or VISIBLE on every pass while the option is on. I reject it because a pass with entries present would then force VISIBLE on a list the host had made INVISIBLE for its own reasons. It would also need a special case for switching the option off while the list is hidden, since nobody would bring the list back. Remembering whether the binding itself hid the list, and what visibility it had before, covers both situations with one rule.

That rule lives in a small private method that compares the wanted state with listHidden. If they match, it returns. Going into hiding, it stores the current visibility and sets GONE; coming out, it puts the stored value back. The stored value is only read after a hide, so its initial value is never used. Saving only on the transition also matters: saving on every empty pass would record GONE the second time and the list would never return.

Changing the option has to lead to a pass, so the setter marks a dirty bit and requests a rebind, as setViewModel does. The bits 0x1, 0x2 and 0x4 are taken, so 0x8 is the next free one, and the field comment has to list it. I do not make the restore depend on that bit being seen. The pass clears all the bits and recomputes everything regardless, and listHidden is enough to tell it what to undo. Setting the option to the value it already has returns early and asks for no work.

The option is written and read under the same lock as the flags. The pass takes a copy in the block where it resets mDirtyFlags, so a change made at that moment either belongs to this pass or leaves its bit set for the next one. listHidden and the saved visibility are used only from within the pass, alongside the other view work, so they need no lock.

The list has to be reachable from this class. The constructor already casts bindings[2] to RecyclerView for the superclass, so I keep a private reference taken from the same slot rather than assume what the parent calls its field. It must be assigned before invalidateAll runs at the end of the constructor, because that call probably schedules the first pass.

The show-more line is tempting to include, but I leave it out. Whether it should show presumably depends on how many entries there are, not just on whether there are any. Restoring a remembered value could bring it back for a history that has just gained its first entry, after the host had decided it should stay hidden. The list has no such second condition that I can infer here, so saving and restoring is safe for it, provided the host leaves its visibility alone while it is hidden. The setter's comment should say so.

Take a counter holding true and a list that is VISIBLE. Today a pass makes the text view VISIBLE and the list stays VISIBLE. With the option on, the text view becomes VISIBLE, the saved value is VISIBLE and the list goes GONE. When the counter turns false, the text view goes GONE under both versions, and the list returns to VISIBLE. If the list had been INVISIBLE at the start, it would come back INVISIBLE. With the option off, the results match today's in every one of these cases.

A counter without a value unboxes to false, so before any data arrives the list is left alone even with the option on. That suits a screen that is still loading: nothing says the history is empty yet. Replacing the view model with null after an empty one also yields false, so a hidden list comes back then, which is consistent with the message disappearing at the same time.

DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. A host that holds the parent type will need this concrete type to reach the setter. Tests should pin down the untouched default, hiding and restoring as the counter flips, two empty passes in a row followed by a restore, switching the option off while the list is hidden, an INVISIBLE list surviving the round trip, and a missing counter value leaving the list as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the average-pain text view according to a Boolean zero-counter LiveData of the
- * pain level history view model, observed in local slot 0. Only the root and that text view are
- * bound; the list and show-more views are just located by id. Every pass re-reads the counter,
- * whichever dirty bit is set.
+ * pain level history view model, observed in local slot 0. On request of the host it also hides the
+ * history list while that counter holds true; by default the list is left alone. The show-more view
+ * is just located by id. Every pass re-reads the counter and the list option, whichever dirty bit
+ * is set.
  */
 package app.databinding3;
 
@@ -35,8 +36,15 @@
     }
 
     public final NestedScrollView scrollView;
-    /** 0x1: the zero counter changed; 0x2: a new item; 0x4: everything. */
+    private final RecyclerView historyList;
+    /** 0x1: the zero counter changed; 0x2: a new item; 0x4: everything; 0x8: the list option changed. */
     public long mDirtyFlags = -1L;
+    /** Whether the host wants the list gone while the history is empty; guarded by this. */
+    private boolean hideListWhenEmpty = false;
+    /** Whether the list is gone because a pass of this binding hid it. */
+    private boolean listHidden = false;
+    /** The list's visibility just before it was hidden; only meaningful while listHidden is set. */
+    private int visibilityBeforeHide = View.VISIBLE;
 
     public ContainerPainLevelHistoryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -48,6 +56,8 @@
         this.avgPainTextView.setTag(null);
         this.scrollView = (NestedScrollView) bindings[0];
         this.scrollView.setTag(null);
+        // The same view the base class gets; kept here for the list option.
+        this.historyList = (RecyclerView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -59,6 +69,23 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(16);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the history list is gone while the history is empty. Off by default. The list
+     * gets its earlier visibility back once there are entries or the option is switched off, so the
+     * host should not change that visibility while the list is hidden. The show-more line is not
+     * affected.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        synchronized (this) {
+            if (this.hideListWhenEmpty == hideListWhenEmpty) {
+                return;
+            }
+            this.hideListWhenEmpty = hideListWhenEmpty;
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -103,8 +130,10 @@
 
     @Override
     protected void executeBindings() {
+        boolean hideList;
         synchronized (this) {
             mDirtyFlags = 0L;
+            hideList = this.hideListWhenEmpty;
         }
         PainLevelHistoryViewModel model = this.viewModel;
         LiveData<Boolean> zeroCounter = model != null ? model.getZeroCounter() : null;
@@ -114,5 +143,25 @@
         // holds true.
         boolean empty = ViewDataBinding.safeUnbox(zeroCounter != null ? zeroCounter.getValue() : null);
         this.avgPainTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateListVisibility(hideList && empty);
+    }
+
+    /**
+     * Hides the list or undoes an earlier hiding. A list that this binding has not hidden is never
+     * touched when hide is false.
+     */
+    private void updateListVisibility(boolean hide) {
+        // Acting only on a transition keeps a second empty pass from saving GONE as the visibility
+        // to go back to.
+        if (hide == listHidden) {
+            return;
+        }
+        if (hide) {
+            visibilityBeforeHide = historyList.getVisibility();
+            historyList.setVisibility(View.GONE);
+        } else {
+            historyList.setVisibility(visibilityBeforeHide);
+        }
+        listHidden = hide;
     }
 }
